The reader's top bar follows night mode: applyTheme swaps the bar's icons and text colors whenever the reader theme changes. The "more" popup opened from the same bar gets no such treatment. Its rows (book detail, feedback, content correction) and the bookmark toggle keep whatever colors their layout gives them. In night mode the popup therefore probably looks like a day-mode piece beside a dark bar. The popup's text should use the same day or night text color as the bar buttons. This should hold when it first opens, each time it reopens, and when the theme changes while it is open.

Today applyTheme reads ReaderPrefs.isNightMode once. It sets the back, more, download and comment icons to the white or black set. It then calls setButtonTheme for the three TopBtnView buttons, which passes either R.color.reader_menu_text_color_dark or R.color.reader_menu_text_color_light. That is the whole theming story in this class. Nothing touches the views inside morePopup. showMorePopup inflates R.layout.popup_reader_more, wires the click listeners, decides whether the book-detail row and its divider are visible, and shows the window. It sets no color anywhere. The popup rows therefore keep the colors from their layout in both modes, and those colors are probably fixed for the day look.

The cause is structural. The popup is built lazily on the first showMorePopup call and reused afterwards. applyTheme runs from the activity whenever the theme changes. The popup may not exist yet when that happens, so applyTheme could not simply recolor it. Also, the class keeps no references to the popup's text rows except markToggle. Even an existing popup could not be reached from applyTheme without searching the content view again.

I want the popup rows to use exactly the same text color rule as the bar buttons. The rule currently lives inline in setButtonTheme as a ternary over two color resource ids. I will move that ternary into a small private helper, getMenuTextColorRes. setButtonTheme and the new popup code will both ask it, so the bar and the popup cannot drift apart if someone later changes one of the colors. setButtonTheme still passes a resource id to TopBtnView, exactly as before, so the bar buttons look the same as today.

There is a type difference to respect. The existing comment notes that TopBtnView.setTextColor takes a color resource id. A plain TextView.setTextColor(int) takes a resolved ARGB value, and passing a resource id to it would produce a nonsense color. So the popup path has to resolve the id first. Context.getColor exists only from API 23. The class already branches on Build.VERSION.SDK_INT for isInMultiWindowMode, so a resolveColor helper with the same style of branch fits: getContext().getColor on 23 and later, getResources().getColor before that.

To reach the rows later I will keep them in fields while the popup is being built, next to markToggle: bookDetailRow, feedbackRow and correctionRow. I store them as View, not TextView. That way nothing new can throw a ClassCastException if one of those ids is not a TextView in the layout. When coloring, a small setRowTextColor helper recolors a row only if it is an instance of TextView. markToggle is a ToggleButton, which is a TextView, so it gets the same color. If the toggle shows no text, setting a text color is harmless.

Building the popup otherwise stays as it is. The code currently calls findViewById again for textView_bookDetail even though bookDetail already holds that view. I will attach the listener through the stored references instead. It is the same view with the same listener, so click handling through onClick does not change. The visibility logic for the book-detail row and detail_line stays untouched.

The coloring itself goes into a public applyPopupTheme(boolean isNightMode). When morePopup is null it returns immediately, since there is nothing to color and the first build will handle it. Otherwise it resolves the color once and applies it to the three rows and the toggle. I make it public, not private, because the activity may want to recolor an open popup directly, and the method is harmless to call at any time.

There are two triggers. First, applyTheme calls applyPopupTheme with the isNightMode value it already read. A theme switch while the popup is showing then recolors it live, and a switch before the popup exists is a no-op. Second, showMorePopup calls it every time just before showing, with a fresh ReaderPrefs read. That covers a popup built before the theme changed and reopened later. It also covers any path where the preference changed without applyTheme being called. The cost is one preference read and four setTextColor calls per show, which is negligible.

I considered recoloring only in showMorePopup, which alone would fix most of the problem. But the popup is focusable and can stay open while something else changes the theme. In that case the bar would switch and the popup would not until it was reopened. I also considered rebuilding the popup when the theme changes. That would discard the listener wiring and the book-detail decision, and it would re-inflate for a purely cosmetic reason. Keeping references and recoloring is the smaller, more predictable choice.

I will not touch the popup background or the divider. The popup window uses a transparent ColorDrawable as its window background, and I have no night variant resource for the content background or for detail_line to switch to. Inventing one is out of scope for this class. The change is limited to text colors, and it uses only the two color resources the bar already relies on.

Here is a concrete example. Night mode is on and the user taps the more button for the first time. Today the popup inflates, shows, and its feedback row keeps its layout color, while the bar buttons use reader_menu_text_color_dark. With the change, showMorePopup builds the popup, then applyPopupTheme(true) resolves reader_menu_text_color_dark and sets it on the book-detail, feedback and correction rows and on the toggle. Then the popup appears. Now the user switches to day mode while the popup is still open, and the activity calls applyTheme. Today only the bar changes. With the change, applyPopupTheme(false) resolves reader_menu_text_color_light and recolors the open popup immediately.

Some edge cases need attention. applyTheme may run before the popup ever existed. The row fields are null then, but the morePopup null check returns before any of them is read, and setRowTextColor's instanceof check also rejects null. updateButtonVisibility and dismissPopup, which the activity also calls, are untouched. The order of work in onMoreClick is unchanged: showMorePopup still builds before markToggle.setChecked is reached, and recoloring does not affect the checked state.

The class header comment should mention that the popup text follows night mode like the bar. The applyTheme doc should say it now also covers the popup once built. The existing comment in setButtonTheme about passing a resource id stays true. I will add a matching note in applyPopupTheme that explains why that path resolves the color instead.

A test, probably with Robolectric hosting the view in a ReaderActivity, should check several things. After showMorePopup in night mode, the feedback row's current text color equals the resolved reader_menu_text_color_dark. After flipping the preference and calling applyTheme with the popup open, it equals the resolved light color. Calling applyTheme before the popup was ever shown must not throw. Clicking the popup rows must still route to the same handlers as before.

@@ -4,8 +4,9 @@
  * "more" popup, through one onClick dispatch to handlers. Each handler fetches the ReaderPresenter
  * from the hosting activity and gives up quietly when it is missing. The popup and its bookmark
  * toggle are created on the first showMorePopup call and then reused, so anything that touches
- * markToggle depends on that call having run. The context must be a ReaderActivity, because the
- * handlers cast it.
+ * markToggle depends on that call having run. The popup's text rows follow the reader's night mode
+ * with the same text color as the bar buttons, both when applyTheme runs and each time the popup
+ * is shown. The context must be a ReaderActivity, because the handlers cast it.
  */
 package com.tormedex.view.reader;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -76,6 +78,13 @@
      * been shown once.
      */
     public ToggleButton markToggle;
+    /**
+     * Text rows of the "more" popup, kept so their colors can follow the reader theme. Like
+     * markToggle they stay null until the popup has been built by the first showMorePopup call.
+     */
+    private View bookDetailRow;
+    private View feedbackRow;
+    private View correctionRow;
 
     public ReaderNewTitle(Context context) {
         this(context, null);
@@ -323,9 +332,14 @@
             View bookDetail = contentView.findViewById(R.id.textView_bookDetail);
             View lineView = contentView.findViewById(R.id.detail_line);
 
-            contentView.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
-            contentView.findViewById(R.id.textView_feedback).setOnClickListener(this);
-            contentView.findViewById(R.id.tvContentCorrection).setOnClickListener(this);
+            // Kept so applyPopupTheme can recolor the rows later, also while the popup is open.
+            bookDetailRow = bookDetail;
+            feedbackRow = contentView.findViewById(R.id.textView_feedback);
+            correctionRow = contentView.findViewById(R.id.tvContentCorrection);
+
+            bookDetailRow.setOnClickListener(this);
+            feedbackRow.setOnClickListener(this);
+            correctionRow.setOnClickListener(this);
             markToggle.setOnClickListener(this);
 
             // Evaluated only when the popup is first built: the book-detail row and its divider
@@ -339,6 +353,10 @@
                 lineView.setVisibility(GONE);
             }
         }
+
+        // Recolored on every show, not just on the first build, so a theme switch made while the
+        // popup was closed is picked up even if applyTheme has not run since.
+        applyPopupTheme(ReaderPrefs.getInstance(getContext()).isNightMode());
 
         // Places the popup just under the bar. With Gravity.RIGHT, x = 16dp is measured from the
         // right edge. y is the bar's window top plus its height plus 4dp; for example, a bar at
@@ -497,7 +515,9 @@
 
     /**
      * Night mode selects the white icon set and the dark text color; day mode selects the black
-     * icons and the light text color. Call again whenever the reader theme changes.
+     * icons and the light text color. Once the "more" popup has been built, its rows get the same
+     * text color, so an open popup follows the switch too. Call again whenever the reader theme
+     * changes.
      */
     public void applyTheme() {
         boolean isNightMode = ReaderPrefs.getInstance(getContext()).isNightMode();
@@ -508,10 +528,52 @@
         setButtonTheme(moreButton, isNightMode);
         setButtonTheme(downloadButton, isNightMode);
         setButtonTheme(commentButton, isNightMode);
+        applyPopupTheme(isNightMode);
     }
 
     public final void setButtonTheme(TopBtnView button, boolean isNightMode) {
         // Passes a color resource id, not a resolved color value, to TopBtnView.
-        button.setTextColor(isNightMode ? R.color.reader_menu_text_color_dark : R.color.reader_menu_text_color_light);
+        button.setTextColor(getMenuTextColorRes(isNightMode));
+    }
+
+    /**
+     * The one place that maps the reader theme to a menu text color, shared by the bar buttons and
+     * the popup rows so both always agree.
+     */
+    private int getMenuTextColorRes(boolean isNightMode) {
+        return isNightMode ? R.color.reader_menu_text_color_dark : R.color.reader_menu_text_color_light;
+    }
+
+    /**
+     * Gives the popup rows and the bookmark toggle the same text color as the bar buttons. Does
+     * nothing before the popup has been built; showMorePopup applies the current theme itself
+     * every time it shows the popup.
+     */
+    public final void applyPopupTheme(boolean isNightMode) {
+        if (morePopup == null) {
+            return;
+        }
+
+        // Unlike TopBtnView, TextView.setTextColor takes a resolved color value, not a resource id.
+        int color = resolveColor(getMenuTextColorRes(isNightMode));
+        setRowTextColor(bookDetailRow, color);
+        setRowTextColor(feedbackRow, color);
+        setRowTextColor(correctionRow, color);
+        setRowTextColor(markToggle, color);
+    }
+
+    private void setRowTextColor(View row, int color) {
+        // Rows that are not text views carry no text color and are left as the layout made them.
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(color);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists only from API 23; older devices go through Resources.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 }
